The logout-and-login test in the sensor startup tests cleans up only when every check passes. If any check fails along the way, the shared site can stay logged out. The extra sensor it created stays on the test server, and its listener stays attached to the sensor service. The other test in the class, and any later test on the same site, then fails for reasons unrelated to its own checks. The file's header also claims that the first test passes in either order, which is untrue whenever the second test fails. The cleanup should happen whatever the outcome.

The second test changes shared state in three ways. It attaches a listener to the workbench's sensor service. It logs out. It puts a sensor named emptyPod_late onto TestSite.server. It undoes all three only in its last lines: the final round of the loop ends on a login, then removeSensor and removeListener run. Each of these sits after a chain of assertions. An assertion failure throws, so JUnit never reaches any of the cleanup.

Take a failure at assertTrue(added.isEmpty()), which is the case where the logged-out service still delivers events. At that point the site has just been logged out and nothing logs it back in. The first test then fails on assertTrue(sensors.isLoaded()) if it runs second, so one real defect shows up as two failures. Take a failure inside the loop instead, say progress.size() is 2 rather than 3 in the first round. The site is logged in by then, but emptyPod_late remains on the server and the listener stays on the service. That state lasts for every later test that shares the site, and TestSite starts the site only once. The header comment's promise that "the second test ends on a login" holds only on success.

The natural fix is try/finally. Wrapping the whole body would push about forty lines one tab deeper, which makes them harder to read and buries the actual change. So I move the two-round reload loop, together with the devices count it needs, into a private static helper that takes the sensor service. Its lines keep their present indentation and text. The test method keeps the steps whose cleanup it owns, nested in two levels of try.

The inner try starts right after putSensor returns. Its finally removes emptyPod_late, so the removal runs only once the sensor really exists. A failure at logout or at assertFalse(sensors.isLoaded()) therefore never tries to remove a sensor that was never put. I do not know how removeSensor behaves for an absent sensor, which is why I scope it this way rather than calling it blindly. The outer try starts right after addListener. Its finally removes the listener, then logs in again if sensors.isLoaded() is false, passing a progress callback that ignores its reports. Checking isLoaded avoids an extra login on the passing path, where the loop has already logged in. The order matches today's on success: the sensor is removed first, then the listener.

The label check for emptyPod_late moves inside the inner try, after the helper call. It has to run while the sensor still exists. It also reads best next to the step that made the sensor visible. Its comment keeps its wording, rewrapped for the deeper indent. The comment explaining the removal moves into the inner finally.

One trade-off remains. If the recovery login in the outer finally itself throws, Java replaces the original assertion error with that exception. I accept this. A site that cannot log in at all is worth reporting, and the common failures, the assertions, do not affect the login path. Recovery only needs to leave the site as TestSite.start left it.

None of the checks become looser. The same assertions run with the same values, in the same order: isLoaded after logout, the empty added list, three progress reports per round, the largest done count and every total equal to the device count, and the "Late" label. Only their placement changes. The header comment is rewritten to say that the second test restores the login, the listener and the site's sensors even when a check fails, which is what now makes the first test independent of order.

To verify, I would make one check in the loop fail on purpose. After that, a plain login should find the site logged in, and the first test should still pass when it runs second. On the passing path, one run of the class should behave as it does now: the finally blocks remove the sensor and the listener, and they skip the extra login because sensors.isLoaded() is already true.

@@ -3,8 +3,8 @@
  * back each sensor service as its implementation class, returns the same instance on every lookup,
  * and has it loaded already. Second, a logout unloads the sensor service and silences its
  * listeners, and each later login reloads it with three progress reports. Both tests rely on the
- * login done before all tests. The second test ends on a login, so the first passes in either
- * order.
+ * login done before all tests. The second test restores the login, its listener and the site's
+ * sensors even when one of its checks fails, so the first passes in either order.
  */
 package com.obmenix.isxc.sensors.model;
 
@@ -78,13 +78,35 @@
 			public void sensorsRemoved(Collection<Sensor> s) { }
 		};
 		sensors.addListener(listener);
-		Login.logout();
-		// putSensor publishes its event before it returns, so an empty list right after it means
-		// the logged-out service dropped the event.
-		assertFalse(sensors.isLoaded());
-		TestSite.server.putSensor(new Sensor("emptyPod_late", "emptyPod", TestSite.DOOR, "Late"));
-		assertTrue(added.isEmpty());
+		// Each cleanup step runs even when a check fails, so a failure here still leaves the shared
+		// site logged in, without the extra sensor and without this listener for the other tests.
+		try {
+			Login.logout();
+			// putSensor publishes its event before it returns, so an empty list right after it means
+			// the logged-out service dropped the event.
+			assertFalse(sensors.isLoaded());
+			TestSite.server.putSensor(new Sensor("emptyPod_late", "emptyPod", TestSite.DOOR, "Late"));
+			try {
+				assertTrue(added.isEmpty());
+				reloadsFullyOnEachLogin(sensors);
+				// The sensor created while logged out is known now, so the login load read it from
+				// the server.
+				assertEquals("Late", sensors.getSensorLabel("emptyPod_late"));
+			} finally {
+				// Removing the sensor leaves the shared site as TestSite built it for other tests.
+				TestSite.server.removeSensor("emptyPod", "emptyPod_late");
+			}
+		} finally {
+			sensors.removeListener(listener);
+			// A check that failed between a logout and the next login leaves the site logged out.
+			if (!sensors.isLoaded()) {
+				Login.login(TestSite.server.getHost(), (done, total) -> { });
+			}
+		}
+	}
 
+	/** Logs out and in twice and checks that each login reloads the model with full progress. */
+	private static void reloadsFullyOnEachLogin(ISensorService sensors) throws Exception {
 		int devices = PlatformUI.getWorkbench().getService(IDeviceService.class).getDeviceMap().size();
 		List<int[]> progress = new ArrayList<>();
 		// Two rounds prove that a login after a logout reloads as fully as the first one.
@@ -105,11 +127,5 @@
 			assertEquals(devices, progress.stream().mapToInt(p -> p[0]).max().getAsInt());
 			assertTrue(progress.stream().allMatch(p -> p[1] == devices));
 		}
-		// The sensor created while logged out is known now, so the login load read it from the
-		// server.
-		assertEquals("Late", sensors.getSensorLabel("emptyPod_late"));
-		// Removing the sensor leaves the shared site as TestSite built it for other tests.
-		TestSite.server.removeSensor("emptyPod", "emptyPod_late");
-		sensors.removeListener(listener);
 	}
 }
